DESUMServiceModel builds and reads its model instance ids in two unrelated ways. getModelInstanceID() joins the fields with ModelDefines.FIELD_ID_SEPARATOR through a long StringBuilder chain. createFromId() looks for a hard-coded ";" instead. Nothing keeps the two in step, so a change to the shared separator would quietly break the round trip.

getModelInstance() also only forwards to a private helper that nothing else calls.

Please tidy the class so one separator definition drives both building and parsing, and so the model instance is assembled in one place. Ids and behaviour should stay as they are today.

The class has one real job: turn a service path into a model instance and an instance id, and turn such an id back into a model. The id comes from getModelInstanceID(). It appends MODELTYPE_UM_SERVICE, ModelDefines.FIELD_ID_SEPARATOR, the context's instance id, the separator again, and servicePath, all through a StringBuilder. Each separator line carries the same comment about parsing. The reverse direction, createFromId(), ignores that constant and calls instanceId.lastIndexOf(";"). The comment above the builder gives an example id with ";" between the fields, so the separator is probably ";" today. The two halves still agree only by coincidence, though. This is duplication of the worst kind: the same fact is written down twice in different forms.

I want a single textual form of the separator, held in a private static final String built with String.valueOf(ModelDefines.FIELD_ID_SEPARATOR). I use String.valueOf on purpose because I don't want to rely on whether the constant is a char or a String; it gives a String either way. Both the builder and the parser then use that field. The builder collapses to one concatenation expression. With only five pieces and no loop, the StringBuilder adds nothing but noise. I could have used String.join, but that needs CharSequence arguments and I would rather not assume the type of getInstanceID().

The parser becomes separator-aware too. Today, an id with no ";" gives lastIndexOf -1, and -1 + 1 = 0, so the whole id becomes the service path. That trick only works because the separator is one character long. If I switched to "+ ID_SEPARATOR.length()" with a longer separator, a missing separator would cut characters off the front. So I make the missing case explicit. When the index is below 0, the whole instanceId is the name. Otherwise I take the substring after the index plus the separator length. This keeps today's behaviour exactly for a one-character separator and stays correct for any other.

Two examples. For "com.zallador.des.jmx.UMService;ctx;path", the last ";" is just before "path". Today's code yields "path", and so does the new code. For "plainPath", today's lastIndexOf(";") is -1, the substring starts at 0, and the result is "plainPath". The new code sees an index below 0 and returns "plainPath" unchanged. Building with context id "ctx" and path "path" yields "com.zallador.des.jmx.UMService;ctx;path" before and after, as long as the separator is ";".

The second simplification is getModelInstance(). It exists only to return createModelInstance(), a private method called nowhere else in the class. Because it is private, no caller can reach it. DESModelInstance only constructs the model and calls model.getModelInstance(), so moving the body into the override changes nothing for it. The merged method already declares MonitoringContextException, which is all the old helper threw. I keep the note that properties come from getModelInstanceProperties() as a short inline comment, so that information does not vanish with the helper's javadoc.

The comment in getModelInstanceID() still warns that servicePath must not contain the separator. That stays true: parsing keeps only the text after the last separator, so a path containing one would be cut short. I reword that comment to speak of the separator rather than a literal ";", since the code no longer hard-codes it. I also adjust the comment in createFromId() the same way.

No public name changes. MODELTYPE_UM_SERVICE, the constructor, getModelInstance(), getModelInstanceID() and createFromId() keep their signatures. DESAttributeValues still calls createFromId(monitoringContext, instance) and gets the same model. If FIELD_ID_SEPARATOR turned out not to be ";", createFromId() would now split on the separator the ids are actually built with. That would be a fix, not a regression.

A test should pin down the round trip. It builds a DESUMServiceModel, takes getModelInstanceID(), passes it to createFromId(), and checks that the new model produces an identical id. It should also check that an id with no separator comes back with the whole string as the service path. Finally, it should check that getModelInstance() still reports MODELTYPE_UM_SERVICE as its meta model type.

@@ -14,6 +14,9 @@
 public class DESUMServiceModel extends DESServiceModel {
 	private static final Logger LOG = LogManager.getLogger(DESUMServiceModel.class);
 	public static final String MODELTYPE_UM_SERVICE = "com.zallador.des.jmx.UMService";
+
+	/** The field separator of model instance ids, used both to build and to parse them. */
+	private static final String ID_SEPARATOR = String.valueOf(ModelDefines.FIELD_ID_SEPARATOR);
 
 	/**
 	 * Constructor
@@ -38,19 +41,7 @@
 	@Override
 	public ModelInstance getModelInstance() throws ModelException, MonitoringContextException {
 		// Overridden so the instance reports the UM service type instead of the parent's type.
-		return createModelInstance();
-	}
-
-	/**
-	 * Creates and returns the model instance for this model. 
-	 * The model instance is the in memory representation of the model.
-	 * Note: The properties of this model are returned in the model instance obtained by calling instance.getModelInstanceProperties().
-	 *
-	 * @return the model instance for this model.
-	 *
-	 * @throws MonitoringContextException if there is something wrong with the MonitoringContext
-	 */
-	private ModelInstance createModelInstance() throws MonitoringContextException{
+		// The properties of this model are returned via instance.getModelInstanceProperties().
 		ModelInstance modelInstance = new ModelInstance();
 		modelInstance.setMetaModelType(MODELTYPE_UM_SERVICE); // set performance metamodel of this model in the meta model instance
 		modelInstance.setModelInstanceID(getModelInstanceID()); // set id for this model's instance
@@ -69,14 +60,9 @@
 	@Override
 	public String getModelInstanceID(){
 		// Example id: "com.zallador.des.jmx.UMService;ctx;path". Parsing keeps only the text
-		// after the last ";", so servicePath must not contain ";".
-		StringBuilder instanceID = new StringBuilder();
-		instanceID.append(MODELTYPE_UM_SERVICE);
-		instanceID.append(ModelDefines.FIELD_ID_SEPARATOR); // the FIELD_ID_SEPARATOR is used to parse the model instance from an id.
-		instanceID.append(this.monitoringContext.getInstanceID());
-		instanceID.append(ModelDefines.FIELD_ID_SEPARATOR); // the FIELD_ID_SEPARATOR is used to parse the model instance from an id.
-		instanceID.append(this.servicePath);
-		return instanceID.toString();
+		// after the last separator, so servicePath must not contain the separator.
+		return MODELTYPE_UM_SERVICE + ID_SEPARATOR + this.monitoringContext.getInstanceID()
+				+ ID_SEPARATOR + this.servicePath;
 	}
 	
 	/**
@@ -87,8 +73,11 @@
 	 * @return a DESUMService Model of this model  
 	 */
 	public static DESUMServiceModel createFromId(DESMonitoringContext context, String instanceId){
-		// An id without ";" yields lastIndexOf -1, so the whole id becomes the service path.
-		String instanceName = instanceId.substring(instanceId.lastIndexOf(";") + 1);
+		// An id without the separator is taken whole as the service path.
+		int separatorIndex = instanceId.lastIndexOf(ID_SEPARATOR);
+		String instanceName = separatorIndex < 0
+				? instanceId
+				: instanceId.substring(separatorIndex + ID_SEPARATOR.length());
 		return new DESUMServiceModel(context, instanceName);
 	}
 }
